Thumbnail loading in the comment image popup breaks down once the picked images change. A decode retry that is still waiting keeps loading its old URL into the same thumbnail, even after a removal has shifted another image into that slot. The slot can then show one picture while its remove button and gallery act on another. Callbacks for images that are gone still raise error toasts. A thumbnail that fails for good stays blank, and tapping it opens a gallery of the broken image. Each slot should only ever show and report its current image, and a tap on a failed thumbnail should load it again.

Today the popup keeps three parallel lists, imageContainers, imageViews and removeButtons, all indexed by slot. Each call to refreshImages walks imageCount slots. For every shown slot it starts a fresh displayImage with a new anonymous SimpleImageLoadingListener. On a DECODING_ERROR that listener posts a RetryLoader on the image view with a 300 ms delay, up to five times, and the RetryLoader captures the URL and view that were current when the listener was made. Every other failure type shows a toast once and then does nothing more.

The weak point is that nothing ties a pending retry, or a late callback, to the URL the slot holds now. Suppose the list is [a, b, c] and b, in slot 1, has just failed to decode, so a RetryLoader is queued on slot 1's view. The user removes a. The fragment then calls setImageUrls with [b, c], and refreshImages binds slot 1 to c and starts loading c. About 300 ms later the old RetryLoader runs and calls displayImage for b on that same view. The image loader lets the newest request for a view win, so slot 1 ends up showing b. Its remove button still reports index 1, and its gallery tap opens position 1, which is c. What the user sees and what the taps do no longer match. Any later failure of that stale b load also toasts an error for an image the slot no longer shows.

The second gap is what happens after a final failure. When a network-denied, IO, out-of-memory or unknown error arrives, or the sixth decode failure in a row, the user gets one toast and a blank thumbnail. Tapping that thumbnail still builds an ImageGallery from the URLs and opens the gallery on an image that just failed. There is no way to try again short of removing and re-adding the picture.

Both problems come from the same missing piece. Each slot needs to know which URL it is bound to and which load belongs to that binding, and it needs to remember whether that binding has given up. With three parallel lists, I would have to add a fourth list for URLs, a fifth for pending runnables and a sixth for flags, and keep them all in step by index. I would rather fold a slot into one private inner class, Slot. It holds the container, the image view and the remove button, which it looks up once in its own container as the constructor does now. It also holds the bound URL, a generation counter, a failed flag and the pending retry runnable. The constructor then builds one Slot per container in use. refreshImages works through slots.get(index), and the ThumbnailRectProvider reads slots.get(position).imageView instead of imageViews.get(position), which is the same view.

The generation counter is the core of the fix. bind sets the URL and delegates to retry. retry cancels any pending runnable with removeCallbacks, bumps the generation, clears failed and calls load. load snapshots the generation and URL into finals before it calls displayImage. The listener's onLoadingFailed returns at once when its snapshot differs from the slot's current generation, so stale failures neither toast nor schedule retries. The RetryLoader checks the generation again before reloading, because removeCallbacks cannot stop a runnable that has already left the queue, and that second check closes the gap. unbind, used when a slot becomes GONE, cancels the retry, clears the URL and bumps the generation, so a hidden slot cannot wake up and load into itself.

I also considered a simpler guard: have the RetryLoader compare its captured URL with imageUrls.get(index) before reloading. That breaks when the same URL lands back in the slot, which can happen when the list is reset to an equal list or contains duplicates. In that case a retry chain from an older binding would keep running alongside the new load, and two listeners would share one view. It also reads the caller's list, which the popup holds by reference and which the caller may already have changed. A counter owned by the slot does not depend on URL equality or on the list's state at all.

The failed flag is set in every branch that shows a toast today, including the decode branch once retryCount has reached five. onLoadingComplete clears it when its generation is still current. The image click listener in refreshImages checks slot.failed first. If the slot has failed it calls slot.retry() and returns, otherwise it opens the gallery exactly as before, passing slot.imageView, the same view imageViews.get(position) returned. retry makes a fresh listener, so retryCount starts from zero again on a manual reload, which seems right: the user asked for a new attempt.

The toast texts, the 300 ms delay, the limit of five decode retries and the set of failure types stay as they are. The remove listener still reports the slot index. The OnRemoveListener interface and the public methods setImageUrls, setRemoveListener, showAt and the constructor keep their signatures. The fragment constructs the popup with its activity, a maxCount of 3 and its image list. It calls setImageUrls, setRemoveListener and showAt, and all of that keeps compiling and behaving the same apart from the loading fixes.

Here is the earlier example under the new lines. With [a, b, c] and a retry pending for b in slot 1, setImageUrls([b, c]) calls refreshImages. That binds slot 0 to b, binds slot 1 to c and hides slot 2 through unbind. Binding slot 1 cancels the queued RetryLoader and raises its generation. If the runnable was already dispatched, its run sees the mismatch and skips the reload. Slot 1 shows c, its remove button reports 1, and the gallery opens on c.

A second example: a single URL in slot 0 fails with NETWORK_DENIED. Today the toast shows, the thumbnail stays empty and a tap opens the gallery at position 0. With the new lines the same toast shows and failed becomes true. A tap starts a new load instead of the gallery. If that load completes, failed goes back to false and the next tap opens the gallery.

A few edge cases remain. An image the loader cancels because a newer request took the view reports onLoadingCancelled, which the listener ignores, so it neither marks the slot failed nor retries. The constructor's remark that maxCount must not exceed three still holds, because slots are still built from the same three containers. Every refresh still reloads every shown slot, as today, which probably comes from memory cache for unchanged URLs. The file header describes the old parallel lists, and the header and the setImageUrls comment need to mention the slot state and the dropped retries.

A test should pin down three things. First, after a decode failure schedules a retry, a setImageUrls that moves a different URL into that slot means no later displayImage call carries the old URL for that view. Second, a failure reported by a superseded listener raises no toast. Third, tapping a slot whose final load failed calls displayImage again rather than launching the gallery, while a tap on a loaded slot still launches it at the slot's position.

@@ -1,10 +1,12 @@
 /*
  * Shows up to three picked images as thumbnails in a popup. The constructor inflates the layout,
- * binds the three slot containers, collects each slot's image and remove views into parallel lists
- * indexed by slot, and calls refreshImages. refreshImages shows one slot per URL and hides the
- * rest, loads each image with retries on decode errors, forwards remove taps to the
- * OnRemoveListener by slot index, and opens a gallery on image taps. The popup never edits the URL
- * list itself; setImageUrls replaces it and redraws.
+ * binds the three slot containers, wraps each container in use in a Slot that holds its image and
+ * remove views together with the state of its current load, and calls refreshImages.
+ * refreshImages shows one slot per URL and hides the rest, binds each shown slot to its URL,
+ * forwards remove taps to the OnRemoveListener by slot index, and opens a gallery on image taps.
+ * A slot loads its image with retries on decode errors, ignores callbacks and retries left from a
+ * URL it no longer shows, and reloads on tap once a load has failed for good. The popup never
+ * edits the URL list itself; setImageUrls replaces it and redraws.
  */
 package com.netease.nieapp.window;
 
@@ -52,9 +54,10 @@
     @Bind(R.id.image2_container) View mImage2Container;
     @Bind(R.id.image3_container) View mImage3Container;
 
-    private ArrayList<View> imageContainers;
-    private ArrayList<ImageView> imageViews;
-    private ArrayList<View> removeButtons;
+    /**
+     * One entry per slot in use, in slot order; each holds that slot's views and load state.
+     */
+    private ArrayList<Slot> slots;
 
     /**
      * The caller's list itself, kept by reference; changes made to it appear only after the next
@@ -73,22 +76,17 @@
         this.imageUrls = imageUrls;
 
         // Only three containers exist, so maxCount must be at most three for the loop below.
-        imageContainers = new ArrayList<View>(maxCount);
+        ArrayList<View> imageContainers = new ArrayList<View>(maxCount);
         imageContainers.add(mImage1Container);
         imageContainers.add(mImage2Container);
         imageContainers.add(mImage3Container);
 
-        imageViews = new ArrayList<>(maxCount);
-        removeButtons = new ArrayList<>(maxCount);
+        slots = new ArrayList<>(maxCount);
         
-        // Each slot's layout has its own image and remove child, so the lookups run once per
-        // container.
+        // Each slot's layout has its own image and remove child, so every slot looks its views up
+        // once in its own container.
         for(int index = 0; index<maxCount; index++){
-            View container = imageContainers.get(index);
-            ImageView itemImage = (ImageView) container.findViewById(R.id.image);
-            View itemRemove = container.findViewById(R.id.remove);
-            imageViews.add(itemImage);
-            removeButtons.add(itemRemove);
+            slots.add(new Slot(imageContainers.get(index)));
         }
         
         
@@ -102,7 +100,7 @@
 
             @Override
             public Rect getThumbnailRect(String imageUrl, int position) {
-                ImageView imageView = imageViews.get(position);
+                ImageView imageView = slots.get(position).imageView;
                 Rect rect = new Rect();
                 int[] location = new int[2];
                 imageView.getLocationOnScreen(location);
@@ -120,18 +118,18 @@
         
         // With maxCount 3 and two URLs, slots 0 and 1 are shown and slot 2 becomes GONE.
         for(int index = 0; index < imageCount; index++){
-            View container = imageContainers.get(index);
-            ImageView imageView = imageViews.get(index);
-            View removeButton = removeButtons.get(index);
+            final Slot slot = slots.get(index);
             
             if(index >= imageUrls.size()){
-                container.setVisibility(View.GONE);
+                // A hidden slot drops its URL, so a retry still waiting for it never runs.
+                slot.unbind();
+                slot.container.setVisibility(View.GONE);
                 continue;
             }
-            container.setVisibility(View.VISIBLE);
+            slot.container.setVisibility(View.VISIBLE);
             // Final copy of the index, so the listeners created in this pass report this slot.
             final int position = index;
-            removeButton.setOnClickListener(new ThrottledClickListener() {
+            slot.removeButton.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 protected void onThrottledClick(View v) {
                     if(removeListener!=null){
@@ -141,19 +139,135 @@
             });
             final String imageUrl = imageUrls.get(index);
             
+            // Binding starts a fresh load for this slot and retires every callback and retry left
+            // from the slot's previous URL.
+            slot.bind(imageUrl);
+            slot.imageView.setOnClickListener(new ThrottledClickListener() {
+                @Override
+                protected void onThrottledClick(View v) {
+                    // A thumbnail that gave up loading reloads on tap instead of opening a gallery
+                    // that would show the same broken image.
+                    if(slot.failed){
+                        slot.retry();
+                        return;
+                    }
+                    // A simple-mode gallery of the picked images with every action off.
+                    ImageGallery gallery = ImageGallery.fromUrls(imageUrls, position);
+                    // The view's context is cast to Activity, so the popup must be built over an
+                    // activity context.
+                    ImageGalleryActivity.launchFromView((Activity)v.getContext(), gallery, slot.imageView, null, true, cropMode, false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Anchors the popup below the given view, offset by x and y; a call while it is already
+     * showing does nothing.
+     */
+    public void showAt(View parentId, int x, int y){
+        if(!isShowing()) {
+            showAsDropDown(parentId, x, y);
+        }
+    }
+
+    public void setRemoveListener(OnRemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
+
+    /**
+     * Replaces the list and rebuilds every slot, including new click and remove listeners; any
+     * retry still pending for a slot's previous URL is dropped.
+     */
+    public void setImageUrls(ArrayList<String> imageUrls) {
+        this.imageUrls = imageUrls;
+        refreshImages();
+    }
+
+    /**
+     * One thumbnail position: its views, the URL it currently shows and the state of that load.
+     */
+    private class Slot {
+        final View container;
+        final ImageView imageView;
+        final View removeButton;
+
+        /** URL bound on the last refresh, or null while the slot is hidden. */
+        String imageUrl;
+
+        /** Raised on every bind, retry and unbind, so callbacks from an earlier load know they are stale. */
+        int generation;
+
+        /** True once the current URL has failed for good; a tap then reloads it. */
+        boolean failed;
+
+        /** The delayed decode retry waiting to run, if any. */
+        Runnable pendingRetry;
+
+        Slot(View container) {
+            this.container = container;
+            this.imageView = (ImageView) container.findViewById(R.id.image);
+            this.removeButton = container.findViewById(R.id.remove);
+        }
+
+        void bind(String url) {
+            imageUrl = url;
+            retry();
+        }
+
+        void unbind() {
+            cancelRetry();
+            imageUrl = null;
+            generation++;
+            failed = false;
+        }
+
+        /**
+         * Starts a new load of the bound URL with a fresh retry budget.
+         */
+        void retry() {
+            cancelRetry();
+            generation++;
+            failed = false;
+            load();
+        }
+
+        private void cancelRetry() {
+            if (pendingRetry != null) {
+                imageView.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
+        }
+
+        private void load() {
+            final int loadGeneration = generation;
+            final String url = imageUrl;
             // The same listener instance is handed to each retry, so retryCount keeps counting
             // across attempts for this image.
-            AppImageLoader.getInstance().displayImage(imageUrl, imageView, new SimpleImageLoadingListener() {
+            AppImageLoader.getInstance().displayImage(url, imageView, new SimpleImageLoadingListener() {
 
                 private int retryCount = 0;
 
                 @Override
-                public void onLoadingFailed(String url, View view, FailReason failReason) {
+                public void onLoadingComplete(String loadedUrl, View view, Bitmap loadedImage) {
+                    if (loadGeneration == generation) {
+                        failed = false;
+                    }
+                }
+
+                @Override
+                public void onLoadingFailed(String failedUrl, View view, FailReason failReason) {
+                    // A callback from a load the slot has since moved past is dropped silently.
+                    if (loadGeneration != generation) {
+                        return;
+                    }
                     // Only decoding errors are retried; each other listed failure type shows an
-                    // error toast once.
+                    // error toast once and leaves the slot waiting for a tap to reload.
                     switch (failReason.getType()) {
                         case IO_ERROR: {
                             Toast.makeText(view.getContext(), "IO错误", Toast.LENGTH_SHORT).show();
+                            failed = true;
                             break;
                         }
                         case DECODING_ERROR: {
@@ -161,23 +275,28 @@
                             // row shows the toast instead of another attempt.
                             if (retryCount >= 5) {
                                 Toast.makeText(view.getContext(), "解析错误", Toast.LENGTH_SHORT).show();
+                                failed = true;
                             } else {
                                 retryCount++;
                                 // Waits 300 ms before reloading the same URL into the same view.
-                                imageView.postDelayed(new RetryLoader(this), 300);
+                                pendingRetry = new RetryLoader(this);
+                                imageView.postDelayed(pendingRetry, 300);
                             }
                             break;
                         }
                         case NETWORK_DENIED: {
                             Toast.makeText(view.getContext(), "网络错误", Toast.LENGTH_SHORT).show();
+                            failed = true;
                             break;
                         }
                         case OUT_OF_MEMORY: {
                             Toast.makeText(view.getContext(), "内存不足", Toast.LENGTH_SHORT).show();
+                            failed = true;
                             break;
                         }
                         case UNKNOWN: {
                             Toast.makeText(view.getContext(), "未知错误", Toast.LENGTH_SHORT).show();
+                            failed = true;
                             break;
                         }
                     }
@@ -194,44 +313,18 @@
 
                     @Override
                     public void run() {
-                        AppImageLoader.getInstance().displayImage(imageUrl, imageView, loader);
+                        if (pendingRetry == this) {
+                            pendingRetry = null;
+                        }
+                        // Already dequeued when the slot moved on, so removeCallbacks missed it.
+                        if (loadGeneration != generation) {
+                            return;
+                        }
+                        AppImageLoader.getInstance().displayImage(url, imageView, loader);
                     }
                 }
             });
-            imageView.setOnClickListener(new ThrottledClickListener() {
-                @Override
-                protected void onThrottledClick(View v) {
-                    // A simple-mode gallery of the picked images with every action off.
-                    ImageGallery gallery = ImageGallery.fromUrls(imageUrls, position);
-                    // The view's context is cast to Activity, so the popup must be built over an
-                    // activity context.
-                    ImageGalleryActivity.launchFromView((Activity)v.getContext(), gallery, imageViews.get(position), null, true, cropMode, false);
-                }
-            });
-        }
-    }
-
-    /**
-     * Anchors the popup below the given view, offset by x and y; a call while it is already
-     * showing does nothing.
-     */
-    public void showAt(View parentId, int x, int y){
-        if(!isShowing()) {
-            showAsDropDown(parentId, x, y);
-        }
-    }
-
-    public void setRemoveListener(OnRemoveListener removeListener) {
-        this.removeListener = removeListener;
-    }
-
-
-    /**
-     * Replaces the list and rebuilds every slot, including new click and remove listeners.
-     */
-    public void setImageUrls(ArrayList<String> imageUrls) {
-        this.imageUrls = imageUrls;
-        refreshImages();
+        }
     }
 
 }
